The cart rows in the product list adapter repeat the same logic in several places. The "not logged in" handling is written out twice, once for the plus button and once for the minus button. The add-to-cart and remove-from-cart requests each build the same request parameters. Both requests also copy the server's returned count into the item and the row in the same way. The row binding calls `list.get(position)` over and over.

I want this duplication gone so that a future change to login handling, request parameters or count syncing happens in one place. Nothing the user sees or the server receives should change.

Today bindData fills a row by calling list.get(position) for every field: the sale count, the title, the cart quantity, the score, the logo (three times, counting the log line), and the sale price. The plus listener then calls list.get(position) three more times: for the stock check, the shop status and the uuid passed to request_add_good. None of this is wrong, but it is noisy, and it hides the simple shape of "take this item, show its fields."

The plus and minus listeners each contain the same five-line block. It checks StringUtils.isEmpty on the current user's uuid, starts LoginActivity and shows the "请先登录" tip. The real work then sits inside an else branch. Because of that else, the stock and shop checks in the plus listener are nested two levels deep, with a pair of closing braces at the end that are easy to misread. The minus listener has the same extra level around its count parsing.

The two request methods share more still. Both build a HashMap with token, productId, prodAmount "1" and userId, written out identically. The add path then adds currentAmount. Both success callbacks take getCurrentProductNumber, write it into the item through setShoppingCartProdCount, and write it into tv_good_num. The add path builds the string as "" + number and the minus path as number + "". These give the same text, but the difference suggests the two paths might behave differently when they do not.

I plan to pull each repeated piece into a small private method on the adapter, next to the isLoad field at the bottom. The first is a login check that does exactly what the duplicated block does: it opens LoginActivity and shows the same tip when the uuid is empty. It returns false in that case and true otherwise. Each listener then returns early when it gets false. That keeps the order of effects the same: the login screen starts first, then the tip appears, then nothing else happens. It also removes the else nesting from both listeners.

The second is a method that builds the shared parameter map for a product id. request_add_good still puts currentAmount into the returned map itself, because only the add request sends it. The jian request sends exactly the four shared keys. The keys and values that go to the server stay byte for byte the same.

The third writes the server's count into both the item and the row. It builds the string once and uses it for both setShoppingCartProdCount and setText. The broadcasts stay in the callbacks. They really differ: the add path sends "refShopCartNum" with the total number, and the minus path sends "refShopCart" with num and price. Forcing them into one helper would need parameters that only restate the differences. The add-path animation and success toast also stay where they are, before the count update, as now.

I also considered going further. One option is a shared ResultListener subclass carrying the common onFailure, since both failure callbacks show the error tip and reset isLoad. Another is folding the isLoad gate into a single request helper. I leave both out. Whether ResultListener is an interface or an abstract class still has to be checked, and a shared base class is a heavier structure than the repetition justifies. The gate is a shared field whose "one request at a time across both buttons" meaning is already stated in the comments. Moving it would make that rule harder to see, not easier.

For bindData, I introduce a local HotProductInfo for the display section only. The click listeners deliberately do not capture it. Today each tap looks up list.get(position) at the moment of the tap, not at bind time. If the adapter's list is cleared or changed between binding and tapping, the current code sees the list as it is then. A captured item would quietly act on an entry that is no longer in the list. So inside the plus listener's onClick I take a fresh local after the login check and use it for the stock, shop and uuid checks. That removes the repetition without moving the lookup. I name it product so it does not shadow the bind-time item inside the anonymous class. Shadowing would be legal but confusing. The minus listener uses list.get(position) only once, so it stays as is.

Some concrete cases are the same before and after. A user with an empty uuid who taps plus gets LoginActivity and the "请先登录" tip, and request_add_good is never reached. A logged-in user tapping plus on an item whose getStockAmount is "0" gets "商品库存不足!". A closed shop gives the rest-time tip. Otherwise request_add_good is called with the item's uuid. Suppose the row shows "2" and the add succeeds with getCurrentProductNumber of 3. Before, the item gets "3" via "" + 3 and the row shows "3". Afterwards, the helper builds "3" once and sets both. On the minus side, a row showing "2.0" still parses to 2 and sends the request. A row showing "0" still gets "商品数量已经为0" and no request.

The edge cases to keep in mind are the null parse result and failures. In both callbacks the count helper is only reached inside the shoppingResultInfo != null branch, and isLoad is still reset to true after that branch either way. onFailure is untouched. The login helper reads the user info on each call, just as the inline check did, so logging in and coming back needs no rebind. The constructor, clear, getView and the public request_add_good and request_jian_good signatures are unchanged, so the fragment that builds this adapter with a null cart icon behaves as before.

A test worth having would drive a bound row through the three plus-button outcomes: not logged in, out of stock, and shop closed. It should assert that no network call happens in any of them. A second test would feed a canned success result with a known current number through both requests. It should assert that the item's cart count and the row text match each other and the server value, and that the request map carries the same keys as now: four for minus, and five with currentAmount for add.

@@ -138,20 +138,22 @@
 	{
 		// The placeholder is set first so a recycled row never keeps the previous item's picture
 		// while the new one loads, or when this item has no logo.
+		// The item is looked up once for display; the listeners below look it up again when tapped.
+		HotProductInfo item = list.get(position);
 		holder.img_icon.setImageResource(R.drawable.img_def);
-		holder.tv_yue_count.setText("已售" +list.get(position).getSaleCount()+"件");
-		holder.good_title.setText(list.get(position).getTitle()+"");
-		holder.tv_good_num.setText(list.get(position).getShoppingCartProdCount()+""); //购物车中购买的数量
-		holder.room_ratingbar.setRating(list.get(position).getScore());//评分
-		
-		L.d("NEW", "图片地址:"+list.get(position).getLogo()); //lOGO
-		holder.good_price.setText("￥" +list.get(position).getSalePrice()); //销售价
+		holder.tv_yue_count.setText("已售" +item.getSaleCount()+"件");
+		holder.good_title.setText(item.getTitle()+"");
+		holder.tv_good_num.setText(item.getShoppingCartProdCount()+""); //购物车中购买的数量
+		holder.room_ratingbar.setRating(item.getScore());//评分
+		
+		L.d("NEW", "图片地址:"+item.getLogo()); //lOGO
+		holder.good_price.setText("￥" +item.getSalePrice()); //销售价
 		
 		// The server-relative logo path is appended to AppConfig.mainUrl; an empty path leaves the
 		// placeholder in place.
-		if (!StringUtils.isEmpty(list.get(position).getLogo()))
+		if (!StringUtils.isEmpty(item.getLogo()))
 		{
-			ImageLoader.getInstance().displayImage(AppConfig.mainUrl+list.get(position).getLogo(), holder.img_icon,
+			ImageLoader.getInstance().displayImage(AppConfig.mainUrl+item.getLogo(), holder.img_icon,
 					AppUtils.image_display_options);
 		}
 		
@@ -161,38 +163,32 @@
 				
 				// Without a user id the login screen opens and no request is made; the same check
 				// guards the minus button.
-				if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUuid())){
-					context.startActivity(new Intent(context, LoginActivity.class)
-					);
-					Toasts.showTips(context, R.drawable.tips_error,"请先登录" );
-				}else{
-				
+				if(!checkLogin()){
+					return;
+				}
+				HotProductInfo product = list.get(position);
 				//判断库存
-				if("0".equals(list.get(position).getStockAmount())){
+				if("0".equals(product.getStockAmount())){
 					Toasts.showTips(context, R.drawable.tips_error,"商品库存不足!" );
 				}else{
 				    // A closed shop stops the add before any request is sent.
-				    if(!list.get(position).getShopStatus()){
+				    if(!product.getShopStatus()){
 				    	Toasts.showTips(context, R.drawable.tips_error,"此商品供应的商铺休息中,请稍后购买" );
 				    	return;
 				    }
-				    request_add_good(list.get(position).getUuid(),v,holder,position);
+				    request_add_good(product.getUuid(),v,holder,position);
 				}
+			}
+		});
+		
+		holder.img_jian_good.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				
+				if(!checkLogin()){
+					return;
 				}
-			}
-		});
-		
-		holder.img_jian_good.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				
-				if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUuid())){
-					context.startActivity(new Intent(context, LoginActivity.class)
-					);
-					Toasts.showTips(context, R.drawable.tips_error,"请先登录" );
-				}else{
-				
 				// The displayed count is parsed as a double and truncated, so text such as "2.0"
 				// gives 2; zero or less stops the request.
 				int count = (int)Double.parseDouble(holder.tv_good_num.getText().toString());
@@ -202,8 +198,6 @@
 					 //请求减一
 					request_jian_good(list.get(position).getUuid(),holder,position);
 				}
-				
-				}
 			
 			}
 		});
@@ -223,11 +217,7 @@
 		// anything.
 		if(isLoad){
 			isLoad = false;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("token",AppConfig.token);
-			map.put("productId", productId);
-			map.put("prodAmount", "1");
-			map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
+			Map<String, Object> map = buildCartParams(productId);
 			// The count currently shown in the row is sent along with the one-unit increment.
 			map.put("currentAmount", holder.tv_good_num.getText().toString());
 			ApiClient.requestNetHandle(context, AppConfig.reqeust_add_shopcart, "", map, new ResultListener() {
@@ -250,8 +240,7 @@
 							Toasts.showTips(context, R.drawable.tips_success, "添加购物车成功");
 							// The row and its item take the server's count; the cart total is
 							// broadcast.
-							list.get(position).setShoppingCartProdCount("" + shoppingResultInfo.getCurrentProductNumber());
-							holder.tv_good_num.setText("" + shoppingResultInfo.getCurrentProductNumber());
+							applyCartCount(shoppingResultInfo, holder, position);
 							context.sendBroadcast(new Intent("refShopCartNum").putExtra("refShopCartNum", shoppingResultInfo.getTotalNumber()));
 						}
 						// Resetting in both success and failure callbacks is what re-enables both
@@ -274,11 +263,7 @@
 				// add is ignored.
 				if(isLoad){
 					isLoad = false;
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("token",AppConfig.token);
-					map.put("productId", productId);
-					map.put("prodAmount", "1");
-					map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
+					Map<String, Object> map = buildCartParams(productId);
 					ApiClient.requestNetHandle(context, AppConfig.reqeust_jian_shopcart, "", map, new ResultListener() {
 							@Override
 							public void onSuccess(String resultMsg) {
@@ -287,8 +272,7 @@
 							        if(shoppingResultInfo!=null){
 							        	// The server's count replaces the displayed one and the
 							        	// item's, so the next minus tap and a rebind use it.
-							        	list.get(position).setShoppingCartProdCount(shoppingResultInfo.getCurrentProductNumber()+"");
-							        	holder.tv_good_num.setText(shoppingResultInfo.getCurrentProductNumber()+"");
+							        	applyCartCount(shoppingResultInfo, holder, position);
 							        	// Unlike the add path, this broadcast carries both the
 							        	// cart's total number and total price.
 							        	context.sendBroadcast(new Intent("refShopCart").putExtra("num", shoppingResultInfo.getTotalNumber()).putExtra("price", shoppingResultInfo.getTotalPrice()));
@@ -421,6 +405,41 @@
 		return view;
 	}
 	/**
+	 * Opens the login screen with a tip and returns false when no user id is set; both the plus and
+	 * minus buttons stop on false.
+	 */
+	private boolean checkLogin() {
+		if(StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUuid())){
+			context.startActivity(new Intent(context, LoginActivity.class));
+			Toasts.showTips(context, R.drawable.tips_error,"请先登录" );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The parameters shared by the add and minus requests: a one-unit change of the given product
+	 * for the current user.
+	 */
+	private Map<String, Object> buildCartParams(String productId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("token",AppConfig.token);
+		map.put("productId", productId);
+		map.put("prodAmount", "1");
+		map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
+		return map;
+	}
+
+	/**
+	 * Writes the server's count for the product into both the item and the row.
+	 */
+	private void applyCartCount(ShoppingResultInfo shoppingResultInfo, ViewHolder holder, int position) {
+		String count = "" + shoppingResultInfo.getCurrentProductNumber();
+		list.get(position).setShoppingCartProdCount(count);
+		holder.tv_good_num.setText(count);
+	}
+
+	/**
 	 * Starts true so the first request can go out; each request sets it false before sending.
 	 */
 	boolean isLoad = true;//请求进行中时为false,防止重复请求
